Noble notices with mSecond 147 open the number-application page when tapped, but their bubble looks exactly like every other text notice. Nothing tells the user that this one message is tappable, so the page is easy to miss. Mark that notice visibly in the chat. Holders are reused between messages, so no other bubble may pick up the marking.

Today bindContentView picks the stored attachment by type, puts its msg into mTvMsg and sets the direction background. Nothing else about the bubble depends on the message. onItemClick opens CommonWebViewActivity only when mNobleAttachment is set and its mSecond equals 147. The car branch reads mSecond into a local and stops there, and decoration messages do nothing. So exactly one kind of message reacts to a tap, and it looks the same as all the inert ones.

The smallest clear signal on a plain TextView is underlining the text, which users read as a link. TextView paint flags do this without touching the layout or adding a drawable or resource. I would rather not change the text itself, for example by wrapping it in a span or adding a suffix. The msg comes from the server and may be shown or copied elsewhere. A different background would mean new drawables and would fight the left/right bubble backgrounds that layoutDirection already sets.

The condition "noble attachment with mSecond 147" now matters in two places. I move it into one private predicate, isNumApplyNotice, and name the 147 as a constant, so the underline and the click cannot drift apart. onItemClick keeps its outer mNobleAttachment check and its car branch exactly as they are. Only the inner test goes through the predicate, so tap behaviour does not change. I leave the unused car local alone, since it is not part of this task.

Recycling is the main edge case. The same holder is reused across noble, car and decoration messages, since decoration types are registered to this holder as well. Paint flags persist on the TextView, just as the attachment fields would without the clearing at the top of bindContentView. So the flag must be set when the predicate holds and explicitly cleared otherwise. I work from getPaintFlags with OR and AND-NOT so that antialias and any other existing flags survive. The predicate runs after the fields are reset and reassigned, so it always reflects the message being bound. A noble attachment whose msg is null still gets the flag, but there is no text to show it.

Two examples. A NobleAttachment with mSecond 147 and msg "apply now" shows "apply now" plain today, and a tap opens the page. Afterwards it shows "apply now" underlined, and the tap still opens the page. A holder that first binds that message and is then rebound to a DecorationAttachment with msg "gift" gets the flag cleared, so "gift" shows plain and a tap does nothing, as before. A NobleAttachment with mSecond 5 is neither underlined nor clickable. A test should check the UNDERLINE_TEXT_FLAG bit of mTvMsg after binding each of these, including the rebind order, and that other paint flags are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.hi.cat.ui.im.chat;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.hi.cat.ui.webview.CommonWebViewActivity;
@@ -84,14 +85,32 @@
             text = decorationAttachment.msg;
         }
         mTvMsg.setText(text);
+        // Underline the one notice that reacts to a tap, and clear the flag again when the holder
+        // is rebound to any other message, so a recycled bubble never looks clickable.
+        int paintFlags = mTvMsg.getPaintFlags();
+        if (isNumApplyNotice()) {
+            mTvMsg.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvMsg.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private static final int NOBLE_SECOND_NUM_APPLY = 147;
+
+    /**
+     * 贵族消息中申请靓号的通知，点击后打开申请页面
+     */
+    private boolean isNumApplyNotice() {
+        return mNobleAttachment != null && mNobleAttachment.mSecond == NOBLE_SECOND_NUM_APPLY;
     }
 
     @Override
     protected void onItemClick() {
         // Only a noble attachment with mSecond 147 opens a page, built from the server URL, in
-        // CommonWebViewActivity; taps on every other message leave the screen unchanged.
+        // CommonWebViewActivity; taps on every other message leave the screen unchanged. That
+        // bubble is underlined in bindContentView.
         if (mNobleAttachment != null) {
-            if (mNobleAttachment.mSecond == 147) {
+            if (isNumApplyNotice()) {
                 // 申请靓号
                 CommonWebViewActivity.start(mTvMsg.getContext(), UriProvider.getServerUrl() + "/modules/noble/numApply.html");
             }
